The GET, image download and file upload connections each add the same User-Agent and X-Requested-By headers by hand, so the identifying headers are repeated three times. They should be set in one shared place, so a future change to how the client identifies itself cannot drift between request types.

Three connection makers each include the same two calls: `conn.addRequestProperty("User-Agent", getAgentString())` followed by `conn.addRequestProperty("X-Requested-By", ...)` with the same fixed value. These are the GET connection in `get`, the image connection in `getImage`, and the upload connection in `putFile`. They are the headers that tell the backend which client is calling. Because each maker spells them out, changing the agent or the requested-by value means finding every copy. A missed copy would make requests identify themselves differently depending on the HTTP method, and nothing would signal the mismatch.

I want one small private static helper next to `getAgentString` that takes the `HttpURLConnection` and adds both headers. The three makers call it at the exact spot where the two calls sit today. I am not moving the shared Authorization switch or the header loop into the same helper. Those blocks appear in `post`, `put`, `get` and `delete`, but `getImage` and `putFile` deliberately skip them, so merging them would change what those requests send. `constructRESTRequest` also lists these header names, but it builds `RestAPIHeader` objects for a request rather than touching a connection, so it stays as it is.

Order matters. In `get`, the helper call has to stay after the Accept header and before the loop over `aRequest.getAllHeaders()`. That loop uses `setRequestProperty`, so a caller-supplied User-Agent, such as the one `constructRESTRequest` adds, still replaces the default exactly as it does now. In `putFile`, the call stays after Content-Type and before the body is written, because headers cannot be added once `getOutputStream` has been called. Both methods keep using `addRequestProperty`, so the semantics do not change. A test could check, for each of the three request types, that the built connection reports the same User-Agent and X-Requested-By values as before.

Take a GET on a device with version name 1.2, model Pixel and release 10 that is not rooted. Today it sends `User-Agent: Evvizo/1.2 (Pixel; Android; 10)` plus the fixed X-Requested-By value. After the refactor it sends the same two headers, in the same position. An image fetch through `ImageCacheSingleton` also gets those same two headers and still no Authorization.

@@ -195,8 +195,7 @@
                     conn.setUseCaches(false);
                     conn.setInstanceFollowRedirects(false);
                     conn.setRequestProperty("Accept", "application/json");
-                    conn.addRequestProperty("User-Agent", getAgentString());
-                    conn.addRequestProperty("X-Requested-By", "evvizo-test");
+                    addClientIdentityHeaders(conn);
 
                     final List<RestAPIHeader> allHeaders = aRequest.getAllHeaders();
                     if (allHeaders != null) {
@@ -270,8 +269,7 @@
                     conn.setRequestMethod("GET");
                     conn.setUseCaches(false);
 
-                    conn.addRequestProperty("User-Agent", getAgentString());
-                    conn.addRequestProperty("X-Requested-By", "evvizo-test");
+                    addClientIdentityHeaders(conn);
 
                     return conn;
                 }
@@ -417,8 +415,7 @@
                     conn.setInstanceFollowRedirects(false);
 
                     conn.setRequestProperty("Content-Type", contentType);
-                    conn.addRequestProperty("User-Agent", getAgentString());
-                    conn.addRequestProperty("X-Requested-By", "evvizo-test");
+                    addClientIdentityHeaders(conn);
 
                     if (inputStream != null) {
                         try {
@@ -852,6 +849,15 @@
     }
 
     /**
+     * Adds the headers identifying this client (User-Agent and X-Requested-By) to the given connection.
+     * @param conn the connection being built, before any output is written.
+     */
+    private static void addClientIdentityHeaders(final HttpURLConnection conn) {
+        conn.addRequestProperty("User-Agent", getAgentString());
+        conn.addRequestProperty("X-Requested-By", "evvizo-test");
+    }
+
+    /**
      * this method is used to construct the request object instead of the RestAPIRequest's constructor.
      * @param urlStr the absolute url string
      * @param requestData the data for the request
